After a reward ad is shown, the session refresh and the possible reload of the slot always start five seconds later, whatever the user does with the ad. Someone who closes the ad after two seconds returns to a session that stays unrefreshed for another three. For a longer ad, the refresh starts while the ad is probably still on screen. Code that shows a reward ad should be able to choose how long this wait lasts, and to have it end as soon as the ad is closed. Callers that ask for neither must keep today's five-second timing.

When an ad shows, the callback dismisses the result dialog, marks the novice reward as shown, reports event 1040 with the navigation height, and then suspends in delay(5000L). Only after that does it call AppSession.instance().refresh() and consider loading the slot again. The 5000L is a literal in the coroutine body, and the constructor takes only the dialog, the activity and the slot, so a caller has no influence on this timing.

The callback does learn when the ad is closed, because onAdClosed exists. Today that method only sends an analytics event, so the waiting coroutine never hears about it. That is the cause of the awkward timing: the wait starts when the ad shows, while the moment that matters to the user is often the return from the ad, and the two are not connected.

I want two settings on the constructor. followUpDelayMs is the length of the wait and defaults to 5000L through a named constant. followUpOnClose says whether closing the ad ends the wait early, and it defaults to false. Both come after slotId and both have defaults. The dialog and the other code that builds this callback pass three arguments, so those calls compile as they are and keep the five-second wait.

For the signal between the two methods I use a CompletableDeferred. awaitFollowUp creates it, and onAdClosed completes it. With followUpOnClose set, the coroutine awaits it inside withTimeoutOrNull(followUpDelayMs), so whichever comes first, the close or the timeout, lets the follow-up go on. The obvious alternative is to run the refresh directly from onAdClosed and cancel the delayed job. That would need the follow-up steps in a second place, plus a guard against running them twice when the close arrives after the delay has passed. With the deferred there is still one coroutine that runs the follow-up once, and a late close merely completes an object nobody is waiting on.

Take an ad that is closed 2000 ms after it shows. Under the present lines the refresh runs at 5000 ms, which is 3000 ms after the user is back. With followUpOnClose = true and the default delay, the wait ends at 2000 ms and the refresh follows at once. With the defaults, awaitFollowUp takes the plain delay branch and the refresh still runs at 5000 ms.

Now take an ad that stays open for 30000 ms. Today the refresh runs at 5000 ms, while the ad is still open, and followUpOnClose alone does not change that, because the delay acts as an upper limit. A caller that wants the refresh after the close can pass a followUpDelayMs of 60000L together with followUpOnClose = true, and the follow-up then runs at 30000 ms. This is why I offer both settings instead of only a flag, and the KDoc has to state that the delay becomes a limit in this mode.

There are a few edge cases. A followUpDelayMs of zero or less means no wait, because both delay and withTimeoutOrNull return immediately for such values. I create the deferred anew for each wait instead of once per instance, so a callback used for a second show does not find the first close already recorded and skip its wait. If onAdClosed arrives when nothing has been shown, adClosed is null and the safe call does nothing.

Order matters inside onAdClosed. The lifecycle scope runs on the main dispatcher, so completing the deferred from the main thread may resume the coroutine on the spot and run the refresh before complete returns. I therefore complete it after the trackClick call, so the close event is still sent first. The wait stays inside the dialog's lifecycle scope, so destroying that lifecycle cancels it in either mode. I leave the availability check after the refresh alone: its comment and its negated condition seem to disagree, but that is a separate question that still has to be checked.

A test with virtual time should pin down four cases: with the defaults, a close at 2000 ms leaves the refresh at 5000 ms; with followUpOnClose, the same close brings the refresh to 2000 ms; with followUpOnClose and no close, the refresh comes at the limit; and a close after the limit does not cause a second refresh. The file's header comment states a fixed five-second wait, so it has to describe the default and the early end as well.

@@ -1,9 +1,10 @@
 /*
  * Handles each stage of showing a reward ad in the novice reward dialog. When the ad shows, it
  * closes the result dialog and marks the novice reward as shown. It then reports an event carrying
- * the navigation height, waits five seconds, refreshes the session and may start loading the same
- * slot again with a RewardLoadCallback. A failed show closes the result dialog, shows a notice and
- * re-enables the reward button. Reported ad details are saved to NoviceStore.config.
+ * the navigation height, waits, refreshes the session and may start loading the same slot again
+ * with a RewardLoadCallback. The wait is five seconds unless the caller sets another one, and the
+ * caller can let closing the ad end it early. A failed show closes the result dialog, shows a
+ * notice and re-enables the reward button. Reported ad details are saved to NoviceStore.config.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -16,8 +17,10 @@
 import com.b.w.mobile.ui.core.EventNames
 import com.b.w.mobile.ui.core.R
 import app.error.ApiError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notice.NoticeHelper
 import record.AdRecord
 import session.AppSession
@@ -27,7 +30,24 @@
 import strings.StringTable
 import style.DefaultNoticeStyle
 
-class RewardShowCallback(val dialog: NoviceDRewardDialog, val activity: Activity, val slotId: Int)  : AdShowCallback {
+private const val DEFAULT_FOLLOW_UP_DELAY_MS = 5000L
+
+/**
+ * @param followUpDelayMs how long to wait after the ad shows before the session is refreshed and
+ * the slot may be loaded again. Zero or less means no wait.
+ * @param followUpOnClose if true, closing the ad ends that wait early, so followUpDelayMs is only
+ * an upper limit. If false, the full delay always passes.
+ */
+class RewardShowCallback(
+    val dialog: NoviceDRewardDialog,
+    val activity: Activity,
+    val slotId: Int,
+    private val followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS,
+    private val followUpOnClose: Boolean = false
+) : AdShowCallback {
+    // Completed when the ad is closed. Null until a wait that can end early has started.
+    private var adClosed: CompletableDeferred<Unit>? = null
+
     override fun onAdShown() {
         dialog.resultDialog.dismissAllowingStateLoss()
         dialog.markNoviceRewardShown()
@@ -38,7 +58,7 @@
             val navH = activity.resources.getDimension(R.dimen.nav_height).toInt()
             AdLoader.instance()
                 .reportEvent(1040, navH)
-            delay(5000L)
+            awaitFollowUp()
             AppSession.instance().refresh()
             // Load the next ad into the slot unless ads are currently unavailable
             if (!AdAvailability.isAvailable()) {
@@ -60,6 +80,20 @@
 
     override fun onAdClosed() {
         AnalyticsTracker.trackClick(EventNames.prefix() + StringResolver.resolve("", ""))
+        // Last, because this may resume the waiting follow-up immediately.
+        adClosed?.complete(Unit)
+    }
+
+    // Suspends until the follow-up to a shown ad is due.
+    private suspend fun awaitFollowUp() {
+        if (!followUpOnClose) {
+            delay(followUpDelayMs)
+            return
+        }
+        // A new signal for each wait, so an earlier close cannot end this one.
+        val closed = CompletableDeferred<Unit>()
+        adClosed = closed
+        withTimeoutOrNull(followUpDelayMs) { closed.await() }
     }
 
     override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
